The test's stand-in for the wearable data layer does not really model the phone going out of reach. Messages sent while the devices are apart still queue up, as do those in flight when they part, and the next carry hands them over as if nothing happened. The test whose watch "checks the phone again on return" also never shows that the balances arrive once the phone is back. Going out of reach should lose whatever is sent or still under way. A case should cover the phone coming back and the balances then reaching the watch.

The harness plays Google Play services for both devices. The shadowed `sendMessage` records every message in the `sent` queue, tagged with the side that sent it, and returns a `Done` result carrying `Status.RESULT_SUCCESS`. `carryUntil` then drains that queue, handing each message to the other side's listener service until a condition holds. The `paired` flag is described as "whether the other device is in reach". Only the shadowed `getConnectedNodes` reads it, returning the single "peer" node or an empty list.

So being out of reach is only half modelled. A side that asks for connected nodes is told nobody is there. A side that sends anyway, or a message sent just before the flag flips, still lands in `sent`. The next `carryUntil` delivers it faithfully. For example, suppose the watch's request for balances is in the queue when a test sets `paired = false` and later calls `carryUntil`. Today that request still reaches `phone.onMessageReceived`, and the reply comes back across a link that no longer exists. The existing tests never carry while unpaired, so they do not trip over this, but the harness invites the mistake.

The second gap is the case named "watch whose balances never came checks the phone again on return". It sets `paired = false`, idles thirty seconds and checks the disconnected card. After `screen.pause().resume()` it checks that the watch is back to the checking label with the loading panel visible. That shows the watch starts checking again. It never shows the check leading anywhere, because the phone stays out of reach. Nothing covers the phone coming back and the watch then receiving balances, which is what the user cares about.

I want "out of reach" to mean one thing throughout the harness: nothing gets through. A message sent while `paired` is false is lost. Messages still in flight when the devices part are lost with them. With that settled, a new case can take the phone away mid-request, bring it back, resume the screen, and carry until the pager holds the accounts again.

For messages sent while unpaired, the natural place is the shadowed `sendMessage`: it only adds to `sent` when `paired` is true. I keep returning the successful `Done` result. The aim is to lose the message, not to change what the app hears back when it sends. Existing tests are then left exactly as they are. The unpaired test never reads `sent`, and the case that goes out of reach never carries afterwards. A failure status might also be realistic, but it would change what the app's code path sees in both of those tests. That is a different question from the one asked here.

For messages in flight, I could make `carryUntil` discard the queue whenever `paired` is false. But that would lose the distinction between a message sent before the parting and one sent after. It would also leave the queue full of stale messages until the next carry. Clearing the queue at the moment the devices part is simpler and says exactly what happens. So I add a small private helper that sets `paired` to false and clears `sent`. Tests that take the phone away mid-conversation call it instead of flipping the flag by hand.

The existing out-of-reach case switches to that helper. Its comment already says the phone "goes out of reach before they come", and clearing the in-flight messages makes the harness match that sentence. Its assertions stay as they are. It never looks at `sent` afterwards, so dropping the queue cannot loosen anything it checks. The case where the watch starts with no answer at all keeps its plain `paired = false`. It sets the flag before any activity exists, so nothing can be in flight, and the helper would add nothing.

The new case begins like the existing one. It logs in, turns on `isWearPermissionEnabled`, builds both listener services and sets up `AccountsListActivity` with `ACTION_MAIN`. It carries until the loading label shows, which means the phone has said balances may be shown and the watch has asked for them. Then it goes out of reach and idles thirty seconds, and checks that the disconnected title is in the card. It also asserts that `sent` is empty. That is the check that pins the new harness behaviour. The helper emptied the queue, and every send while unpaired is now dropped, so nothing can be waiting. Under the present lines, any message the watch sent during those thirty seconds would sit in `sent` and this assertion would fail.

Then the phone comes back: `paired = true`, and the screen goes through `pause().resume()` as in the existing case. From there the case carries until the `GridViewPager` has three children. It checks the first page's name and balance, "Everyday Checking" and "$2,450.75", the same values the first case sees once quick balance is enabled. Clicking that page must start an activity whose `accountId` extra is "A-1001-1". That shows the returned balances are live pages and not leftovers of a half-finished load.

I set `paired` back to true before the resume rather than after it. That way the ping the watch sends on return goes out while the phone is reachable and lands in `sent` for `carryUntil` to deliver. If the flag flipped after the resume, that ping would be dropped under the new rule. The watch would then sit waiting for an answer the harness had already thrown away, and the case would depend on whatever retry the app may or may not do. I also leave out the checking-label assertion after the resume in the new case. With the phone in reach, the node lookup answers synchronously through `Done`, and the screen may already have moved on from the checking label. The existing case keeps that assertion in the setting where it is known to hold.

The pager count of three and the account values come from the first case. The phone's side presumably answers the same way whether quick balance is turned on from the watch's enable button or set beforehand in preferences. That still has to be confirmed by running the case. The existing out-of-reach case already reaches the loading label with only the preference set, which makes it likely.

The flag and the class comment both need their wording brought in line. The `paired` Javadoc says only whether the other device is in reach. It should also say that, out of reach, what either side sends is lost. The class comment explains that the test hands each message to the other side's listener. It should add that while the devices are apart nothing gets through, whether sent then or still on its way. The new case also needs `assertTrue` imported next to `assertEquals`.

To sum up the behaviour with values: before, `paired = false` followed by a watch send leaves one entry in `sent`, with `fromPhone` false, and a later carry gives it to the phone. After, the same send leaves `sent` empty, and a queue that held the watch's balance request when `goOutOfReach` ran is also empty. With `paired = true` nothing changes at all. The first case's queue, its carries and its assertions behave exactly as before.

@@ -1,6 +1,7 @@
 package com.banking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +43,8 @@
  * The watch app and the phone's wear plugin, talking through the wearable data layer. Google Play
  * services, which carries the messages between the two, does not run here: the test plays it. Its
  * message and node APIs (shadowed below) take what each side sends, and the test hands each
- * message to the other side's listener service.
+ * message to the other side's listener service. While the devices are out of reach nothing gets
+ * through: what is sent then, or is still on its way when they part, is lost.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {WearTest.ShadowMessageApi.class, WearTest.ShadowNodeApi.class})
@@ -67,7 +69,7 @@
     }
 
     static final ConcurrentLinkedQueue<Sent> sent = new ConcurrentLinkedQueue<>();
-    /** Whether the other device is in reach. */
+    /** Whether the other device is in reach. Out of reach, what either side sends is lost. */
     static volatile boolean paired = true;
 
     private MobileMessageListenerService phone;
@@ -134,13 +136,45 @@
         // The phone says the watch may show balances; the watch asks for them, but the phone goes
         // out of reach before they come.
         carryUntil(() -> accounts.getString(R.string.loading_label).equals(text(accounts, R.id.loadingText)));
-        paired = false;
+        goOutOfReach();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(accounts.getString(R.string.peer_disconnected_title), text(accounts, R.id.card_title));
 
         screen.pause().resume();
         assertEquals(accounts.getString(R.string.checking_label), text(accounts, R.id.loadingText));
         assertEquals(View.VISIBLE, accounts.findViewById(R.id.loadingPanel).getVisibility());
+    }
+
+    @Test
+    public void watchGetsBalancesOnceThePhoneIsBackInReach() throws Exception {
+        AppHost.logIn("alice", "Orchard-42");
+        AppPrefs.putBoolean("isWearPermissionEnabled", true);
+        phone = Robolectric.buildService(MobileMessageListenerService.class).create().get();
+        watch = Robolectric.buildService(WearMessageListenerService.class).create().get();
+        ActivityController<AccountsListActivity> screen = Robolectric.buildActivity(AccountsListActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup();
+        final AccountsListActivity accounts = screen.get();
+
+        // The phone goes out of reach while the watch waits for its balances: whatever was on its
+        // way is lost, and nothing either side sends meanwhile gets through.
+        carryUntil(() -> accounts.getString(R.string.loading_label).equals(text(accounts, R.id.loadingText)));
+        goOutOfReach();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(accounts.getString(R.string.peer_disconnected_title), text(accounts, R.id.card_title));
+        assertTrue("nothing is on its way while out of reach", sent.isEmpty());
+
+        // Back in reach, the watch checks the phone again on return and this time the balances come.
+        paired = true;
+        screen.pause().resume();
+        final GridViewPager pager = (GridViewPager) accounts.findViewById(R.id.pager);
+        carryUntil(() -> pager.getChildCount() == 3);
+        View checking = pager.getChildAt(0);
+        assertEquals("Everyday Checking", text(checking, R.id.wear_account_name));
+        assertEquals("$2,450.75", text(checking, R.id.wear_account_balance));
+
+        checking.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("A-1001-1", opened.getStringExtra("accountId"));
     }
 
     /** Runs the app and carries the messages each side sends to the other until the condition holds. */
@@ -158,6 +192,12 @@
         });
     }
 
+    /** Takes the other device out of reach: what is still on its way is lost with it. */
+    private static void goOutOfReach() {
+        paired = false;
+        sent.clear();
+    }
+
     private static String text(Object parent, int id) {
         View view = parent instanceof View ? ((View) parent).findViewById(id)
                 : ((android.app.Activity) parent).findViewById(id);
@@ -185,8 +225,11 @@
     public static class ShadowMessageApi {
         @Implementation
         public PendingResult<MessageApi.SendMessageResult> sendMessage(GoogleApiClient client, String nodeId, String path, byte[] data) {
-            String sender = client.getContext().getClass().getName();
-            sent.add(new Sent(sender.startsWith("com.banking.wearplugin."), path, data));
+            // Out of reach, the message leaves but never arrives: the sender hears nothing of it.
+            if (paired) {
+                String sender = client.getContext().getClass().getName();
+                sent.add(new Sent(sender.startsWith("com.banking.wearplugin."), path, data));
+            }
             return new Done<MessageApi.SendMessageResult>(new MessageApi.SendMessageResult() {
                 @Override public int getRequestId() { return 1; }
                 @Override public Status getStatus() { return Status.RESULT_SUCCESS; }
